When automatic login fails, the user always sees the same "try again later" toast. A missing network connection gets that toast too, and a server status other than 0 or 1 shows nothing at all. The toast should say why the login failed, using the server's description or a network notice.

The task already builds a description for every failure. With no response it puts the `toast_net_is_not_active` string under "resultDec", and otherwise it copies the server's "message" into it. It then sends the server status itself as `msg.what`. The handler ignores all of this. Its `case 1` shows the fixed `auto_login_fail_please_try_again_later` text, and any other status drops out of the switch with no feedback. The loading dialog may close, probably in `BaseNetHandler`, and the user is left with no explanation.

I will make the handler treat `case 1` and every other non-zero code alike. It reads "resultDec" from the message map and shows it when it is a non-blank string. If there is no usable text, it falls back to the existing retry message, so a missing or empty server message still produces a sensible toast. I am not mapping specific status numbers to strings. The server already sends human-readable text, and hard-coding its codes here would couple the screen to values it does not own.

One catch is that `responseMap` is null in two different situations: when the network is down and when the request throws. Right now both cases claim the network is inactive. Once the handler shows the description, that would mislead the user after a parse failure or an interrupted sleep. So in the null branch I check `Utils.isNetworkConnected(context)` again. If the network is up, the description becomes the retry text. If it is down, it stays the network notice. `msgWhat` remains 1 in both cases, and the success path and what gets saved do not change. The comment saying the switch acts only on 0 and 1 becomes false, so I correct it. One assumption is that this handler receives only the task's message. That is probably the case, but it is worth checking that `BaseNetHandler` does not route its own codes through `handleMessage`.

Two examples show the difference. With no connection, the user now sees the network notice instead of the retry text. With a server status of 2 and a non-empty message, the user now gets that message as a toast instead of nothing. A test should cover three things: status 0 still saves and finishes, a non-zero status shows the server's text, and a blank message falls back to the retry string.

@@ -103,9 +103,20 @@
 				LogUtils.i("wk", "SelectLoginMethordActivity自动登录 随机产生的头像id = " + rdIndex);
 				break;
 			case 1:
-				// Code 1 shows a fixed retry message and does not show the description the task
-				// put in dataMap.
-				ShowToast.makeShortText(SelectLoginMethodActivity.this, getString(R.string.auto_login_fail_please_try_again_later));
+			default:
+				// Any failure code shows the description the task put in dataMap, or a fixed
+				// retry message when there is none.
+				String resultDec = null;
+				if (msg.obj instanceof HashMap) {
+					Object dec = ((HashMap<?, ?>) msg.obj).get("resultDec");
+					if (dec instanceof String && ((String) dec).trim().length() > 0) {
+						resultDec = (String) dec;
+					}
+				}
+				if (resultDec == null) {
+					resultDec = getString(R.string.auto_login_fail_please_try_again_later);
+				}
+				ShowToast.makeShortText(SelectLoginMethodActivity.this, resultDec);
 				break;
 			}
 		}
@@ -182,12 +193,17 @@
 			HashMap<String, Object> dataMap = new HashMap<String, Object>();
 			// Defaults to 1, the failure code the handler recognises.
 			int msgWhat = 1;
-			if (responseMap == null) {// 网络未连接
+			if (responseMap == null) {// 网络未连接或请求异常
 				msgWhat = 1;
-				dataMap.put("resultDec", context.getString(R.string.toast_net_is_not_active));
+				if (Utils.isNetworkConnected(context)) {
+					// The network is up, so the request itself failed.
+					dataMap.put("resultDec", context.getString(R.string.auto_login_fail_please_try_again_later));
+				} else {
+					dataMap.put("resultDec", context.getString(R.string.toast_net_is_not_active));
+				}
 			} else {// 根据服务器返回的状态码及状态信息，保存登录成功的手机号、token
-				// The server's status is passed through as the message code; the handler's switch
-				// acts only on 0 and 1.
+				// The server's status is passed through as the message code; the handler treats
+				// every code other than 0 as a failure and shows its description.
 				msgWhat = (Integer) responseMap.get("stats");
 				dataMap.put("resultDec", responseMap.get("message"));
 				if (0 == msgWhat) {
